Every brightness or contrast change creates a fresh throwaway object just to tell the view that a setting is in progress. These values can change in quick succession, so that garbage adds up. Make repeated adjustments allocation-free here, with the view notified exactly as today.

setBrightness and setContrast each build an anonymous Runnable on every call, hand it to notifyUi, and then send the command through CameraModule. The body is the same in both, a single getView().onParamSetting(), and it uses neither uid nor the new value. Each object is therefore identical in effect to the one before it. Brightness and contrast are probably driven by sliders, so these are the setters most likely to be called in bursts, when the UI thread is also busy drawing.

Since the Runnable carries no per-call state, I can keep one instance per presenter and pass it each time. I prefer that to skipping the progress call when one is already pending: skipping would change how often the view hears onParamSetting, and would need a flag reset on every reply. Throttling the commands would change what the camera receives, so I leave that alone too. The saving is modest, one short-lived object per call, but it costs nothing in behaviour.

Take setBrightness(uid, 40) followed by setBrightness(uid, 41). Under the present lines that creates two Runnables and asks for onParamSetting twice. Under the new lines it creates none, because both calls pass the field made with the presenter, and onParamSetting is still requested twice, each time ahead of its command. A setContrast(uid, 10) after that reuses the same object. The field calls getView() only when it runs, as the inline version does, so no view reference is captured early. CameraSetFragment constructs the presenter with itself as the view, and the constructor keeps its signature.

The one assumption to check is that notifyUi accepts the same Runnable while an earlier submission is still queued. Ordinary Android posting does, but a helper that removes or deduplicates by instance would swallow notifications. A test should pin that down: several quick brightness and contrast calls must yield the same number of onParamSetting calls, with each value reaching the module unchanged and in order.

@@ -51,6 +51,17 @@
                     getView().onRequestTimeout();
                 }
             });
+        }
+    };
+
+    /**
+     * Reused by the brightness and contrast setters, which may be called in quick succession. It
+     * holds no per-call state and looks the view up only when it runs.
+     */
+    private final Runnable paramSettingNotice = new Runnable() {
+        @Override
+        public void run() {
+            getView().onParamSetting();
         }
     };
 
@@ -135,23 +146,13 @@
 
     @Override
     public void setBrightness(String uid, int brightness) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onParamSetting();
-            }
-        });
+        notifyUi(paramSettingNotice);
         CameraModule.getInstance().setBrightness(uid, brightness, cameraParamControlListener);
     }
 
     @Override
     public void setContrast(String uid, int contrast) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onParamSetting();
-            }
-        });
+        notifyUi(paramSettingNotice);
         // The module method used for contrast is setContrastRatio, and the value is passed through
         // as given.
         CameraModule.getInstance().setContrastRatio(uid, contrast, cameraParamControlListener);
